When a field built with `OutlinedFormTextField` misbehaves, logcat says nothing about why. A blank but non-null `errorMessage` draws a critical border with no explanation, an edit that the caller never passes back simply vanishes, and it is hard to tell whether a tap or the Done key reached its handler. Make these situations traceable per field. The blank error message should produce a warning. Everything else should be debug output that stays off by default. Typed text and error texts must never appear in the log, and the field's behaviour must not change.

The field is controlled by its caller, so most of its failures are really disagreements between the two. At present none of those disagreements leaves a trace. `onValueChange` is `onTextChange` itself, the Done handler hides the keyboard and clears focus silently, and the clickable branch only calls `onClick()`. Someone debugging a form has to add temporary logging to each screen to learn which side dropped an event.

The clearest case is the border colour. The `when (errorMessage)` expression picks `status.input` only for null and `status.inputCritical` for everything else. The comment above it already says that an empty message gives a critical border but no message row. To the user this is a red field with no reason, and the cause is almost certainly a caller that uses an empty string to mean "valid". That deserves a warning, because I can think of no good reason to ask for that state.

I do not want to change the rule itself. Treating blank as null would be a one-line change in the `when`, but it would alter what existing callers see, and some of them may rely on the border alone. This work is about diagnostics, so the colour choice stays as it is and the log explains the result.

The second case is the lost edit. If `onTextChange` does nothing with the new string, `value` stays the same and the typed character disappears. I considered detecting this inside the component by remembering the last reported text and comparing it with `value` later. That needs extra state written on every keystroke, plus some waiting time for callers whose state arrives late. It would also flag callers that deliberately filter or reformat input.

Two plain debug lines give the same information without that guesswork. One is written when an edit is handed to `onTextChange`, and the other is written when a new `value` arrives. Suppose a field labelled "Amount" shows "12" and the user types a 3. Today `onTextChange` receives "123" and nothing is logged. With debug output on, the log says `[Amount] edit reported to onTextChange: 2 -> 3 characters`, and then `[Amount] value received: 3 characters` once the caller passes the string back. If the caller ignores the edit, the second line never appears, and the gap shows where to look. A filter that returns the same text also leaves that gap, so the pair is evidence and not a verdict, which is why it stays at debug level.

For the error case, take the same field with `errorMessage = " "`. Today the border is `status.inputCritical` and logcat stays empty. With the new lines the border is the same, and one warning reads `[Amount] errorMessage is blank: critical border is drawn without a message row`. With "Invalid input" there is no warning, only a debug line saying that the error row is shown with 13 characters. With null, the debug line says that there is no error.

What goes into the log matters here, because a form field can hold anything a user types. I therefore write only lengths, flags and the label, never `value`, the new text or the content of `errorMessage`. An error message may quote the input, so it gets the same treatment as the value. The label identifies the field, since a form normally has several of them. When it is blank, `UNLABELED_FIELD` takes its place.

The debug lines must cost next to nothing when nobody is reading them. `Log.isLoggable` returns false for `Log.DEBUG` unless the tag's level is lowered on the device, so the lines are off by default even in a debug build. `logFieldDebug` is inline and takes the message as a lambda, which means the string is built only after that check passes. The tag `OutlinedFormTextField` has 21 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

Composition is the other trap. A direct `Log` call in the composable body would run on every recomposition and could run for a composition that is never applied. `SideEffect` fixes only the second problem. `LaunchedEffect` with the relevant inputs as keys runs when the field first appears and again when one of those inputs changes, which matches what I want to report. A blank error that stays in place therefore warns once, not on every keystroke that recomposes the field.

I keep the three effects in a small private composable, `FieldDiagnostics`, so that the field's own body gains only the name and one call. Each effect has its own keys. A changed `value` does not repeat the line about `readOnly` and `isClickable`, and a changed `errorMessage` does not repeat the value line. The composable emits no layout, so calling it before the `Column` adds no node and no spacing to the caller's layout.

The line with `readOnly` and `isClickable` is there because of taps. The clickable modifier is applied only when `isClickable` is true, so a caller who passes `onClick` but forgets the flag gets no callback and no hint. The component cannot tell a forgotten flag from an unused default lambda, so a warning would be noise. Stating the flag once, together with a line for each forwarded click, is enough to separate "the tap never reached the handler" from "the handler did nothing".

The Done handler needs more care than the other places. It is remembered with `keyboardController` and `focusManager` as keys, and the new log line captures `fieldName`. If I left the keys alone, the lambda would go on logging the old name after the label changed. `fieldName` therefore becomes a third key, and the comment that names the two existing ones has to follow. The line also records whether a keyboard controller is present, because `keyboardController?.hide()` silently does nothing when it is null while focus is still cleared.

The order of calls inside the handlers stays as it is. Each handler logs first and then does what it does today: `onTextChange` receives the unmodified string, `hide()` still precedes `clearFocus()`, and `onClick()` runs last. Logging first also means that a handler that throws still leaves its line behind. No parameter of the public function changes, so callers compile as before. The one thing they can notice without turning anything on is the new warning for a blank error message.

A test should pin down the warning first: one for a blank message, none for null, and none for "Invalid input". It should also recompose with an unchanged blank message and check that no second warning follows. With debug output enabled, it should type into a field whose caller ignores edits and expect the edit line without a matching value line. Finally, it should check that no captured line contains the typed text or the error text. These tests need an Android runtime or a shadowed `Log`, which Compose UI tests probably have already.

@@ -9,6 +9,7 @@
  */
 package com.nordevio.paymentplugin.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,61 @@
 
 import com.nordevio.androiddesignsystem.R
 import com.nordevio.androiddesignsystem.components.attributes.Theme
+
+/** Logcat tag of this component. Older Android versions reject tags longer than 23 characters. */
+private const val LOG_TAG = "OutlinedFormTextField"
+
+/** Takes the place of the label in log lines when the caller passes a blank one. */
+private const val UNLABELED_FIELD = "unlabeled"
+
+/**
+ * Writes one debug line for the field called [fieldName].
+ *
+ * Debug output is off by default, and [message] is built only when it is enabled, for example with
+ * `adb shell setprop log.tag.OutlinedFormTextField DEBUG`. Messages may contain lengths and flags,
+ * but never the field's text or the error text, because both can hold user input.
+ */
+private inline fun logFieldDebug(fieldName: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$fieldName] ${message()}")
+    }
+}
+
+/**
+ * Logs what the caller passes to the field. It emits no layout. Each effect runs on first
+ * composition and again only when one of its keys changes, so plain recompositions log nothing.
+ */
+@Composable
+private fun FieldDiagnostics(
+    fieldName: String,
+    value: String,
+    readOnly: Boolean,
+    isClickable: Boolean,
+    errorMessage: String?,
+) {
+    // Shows why a tap does not reach `onClick`: the callback is wired only if `isClickable` is true.
+    LaunchedEffect(fieldName, readOnly, isClickable) {
+        logFieldDebug(fieldName) { "readOnly=$readOnly, isClickable=$isClickable" }
+    }
+    // Counterpart of the "edit reported" line. If it is missing after an edit, the caller has not
+    // passed a changed value back.
+    LaunchedEffect(fieldName, value) {
+        logFieldDebug(fieldName) { "value received: ${value.length} characters" }
+    }
+    LaunchedEffect(fieldName, errorMessage) {
+        when {
+            errorMessage == null -> logFieldDebug(fieldName) { "no error" }
+            // Always logged, because the user sees a critical border without any explanation.
+            errorMessage.isBlank() -> Log.w(
+                LOG_TAG,
+                "[$fieldName] errorMessage is blank: critical border is drawn without a message row"
+            )
+            else -> logFieldDebug(fieldName) {
+                "error row shown: ${errorMessage.length} characters"
+            }
+        }
+    }
+}
 
 /** Outlined form text field wrapping [BasicTextField].
  *
@@ -87,11 +144,20 @@
     val status = Theme.color.border
     // Only null counts as valid. An empty or blank message still picks `inputCritical`. For
     // example, `errorMessage = ""` gives a critical border but no message row, because the check
-    // further down also requires non-blank text.
+    // further down also requires non-blank text. `FieldDiagnostics` logs a warning for that case.
     val borderColor = when (errorMessage) {
         null -> status.input
         else -> status.inputCritical
     }
+    // Tells the fields of one form apart in the log.
+    val fieldName = label.ifBlank { UNLABELED_FIELD }
+    FieldDiagnostics(
+        fieldName = fieldName,
+        value = value,
+        readOnly = readOnly,
+        isClickable = isClickable,
+        errorMessage = errorMessage,
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -115,21 +181,34 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The action lambda is keyed on the keyboard controller and focus manager, so it is
-            // rebuilt only when either of those composition locals changes.
-            val onDoneAction: KeyboardActionScope.() -> Unit = remember(keyboardController, focusManager) {
+            // The action lambda is keyed on the keyboard controller, the focus manager and the
+            // field name it logs, so it is rebuilt only when one of those changes.
+            val onDoneAction: KeyboardActionScope.() -> Unit = remember(
+                keyboardController,
+                focusManager,
+                fieldName
+            ) {
                 {
+                    logFieldDebug(fieldName) {
+                        "Done pressed, keyboard controller present: ${keyboardController != null}"
+                    }
                     // The controller can be null, so hiding the keyboard is skipped in that case,
                     // but clearing focus below still runs.
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
             }
-            // Edits go straight to `onTextChange` without filtering. `singleLine` together with
-            // `maxLines = 1` keeps the text on one line that fits the fixed-height box.
+            // Edits go to `onTextChange` without filtering; only their length is logged.
+            // `singleLine` together with `maxLines = 1` keeps the text on one line that fits the
+            // fixed-height box.
             BasicTextField(
                 value = value,
-                onValueChange = onTextChange,
+                onValueChange = { newText ->
+                    logFieldDebug(fieldName) {
+                        "edit reported to onTextChange: ${value.length} -> ${newText.length} characters"
+                    }
+                    onTextChange(newText)
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = 8.dp, horizontal = 12.dp),
@@ -146,7 +225,10 @@
                             if (isClickable) Modifier.clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = { onClick() }
+                                onClick = {
+                                    logFieldDebug(fieldName) { "click forwarded to onClick" }
+                                    onClick()
+                                }
                             ) else Modifier
                         )
                     Row(
